The session details row hands out a name view and a value view and leaves the rest to whoever fills it. Each caller has to set two texts, decide what to do when a detail has no value, and undo that when the row is reused. A screen reader also meets two unrelated texts instead of one detail.

Let a bound row be given a field name and an optional value in one step. A null or blank value should take no space, a reused row must recover, and screen readers should read the pair as one item. Rows filled through the views directly must behave as they do now.

The binding exposes `rootView`, `sessionFieldNameView` and `sessionFieldValueView` as public final fields, and its only instance method is `getRoot()`. It has no notion of a field as a pair, although the row exists to show exactly that: a name and the value that belongs to it. Anything connecting the two has to be written outside, probably in the code that builds the session details list, and repeated wherever a row is filled.

Two things are easy to get wrong there. The first is a detail without a value. If a caller sets the name and an empty text, the value view stays laid out with nothing in it. If a caller hides it instead, it also has to remember to show it again when the same row later carries a full detail. The second is accessibility: nothing here groups the two texts, so a screen reader most likely stops on the name and then separately on the value, and the listener has to join them up.

I want one instance method on the binding, `showField`, taking a non-null name and a nullable value. The binding is the right home because it already holds all three views the job needs: the two texts and the root that should speak for them. Working on the existing public fields also means a caller can adopt it row by row, and the fields keep their names and types.

The blank case comes down to one question, so I put it in a small `hasText` helper: the text is not null and its trimmed length is above zero. `TextUtils.getTrimmedLength` gives that without building a trimmed copy, but it does not accept null, so the null check comes first. I prefer this to `TextUtils.isEmpty`, because a value of two spaces would pass as present there and leave the very gap I am trying to avoid. A value that does have text is shown exactly as given, with any surrounding spaces and styling intact.

Every call sets the visibility of the value view both ways, `VISIBLE` or `GONE`, and never only hides it. That makes the method safe on a reused row, since the outcome depends on the arguments alone and not on the previous field. When the value is blank I also clear the text, so that a hidden view does not keep the value of an earlier detail. I choose `GONE` over `INVISIBLE` because the aim is for a missing value to take no space. Hiding the whole row would be another option, but whether a nameable detail without a value is worth listing is the caller's decision, and it can already act on the root.

For screen readers I put a content description on the root and mark both texts as not important for accessibility. The description alone would not be enough, because the texts could still be visited on their own and the detail would be heard twice. Making the root focusable is the other obvious way, but that would also draw keyboard focus to a row that does nothing when activated, so I leave focus alone.

These accessibility settings belong in `showField` and not in the constructor. A row whose texts are set directly on the views has no description on its root, so taking the texts out of the accessibility tree at construction would make such a row silent. Only a row that goes through the new method changes how it is read. The price is that text written directly to a view after `showField` does not reach the description, and the method's documentation has to say so.

Take the name "Language" with the value "English". At present the class offers no single call for it; setting both views by hand shows the two texts and leaves the root without a combined description. With `showField`, both texts show, the value view is `VISIBLE`, and the root's description is "Language, English". Now reuse that row for "Country" with a value of two spaces. `hasText` is false, so the value text is cleared, the view goes `GONE`, and the description is just "Country", with no trailing separator. Filling it once more with a real value brings the view back.

The separator is a comma and a space, kept in a constant with a comment, since it is spoken and never drawn. The one assumption I have to confirm by compiling is that `IMTextView` takes `setText` with a `CharSequence` like any platform text view; its name and role make that very likely. The header comment and the value field also need a word about the new behaviour, because the field can now be `GONE` through the binding's own doing.

A test should pin down the reuse sequence above all: full value, blank value, full value again on one binding, checking text, visibility and root description at each step. Null and whitespace-only values should give the same result. A last case should bind a row without calling `showField` and check that the root has gained no description and that both texts keep the accessibility importance they were inflated with.

@@ -3,10 +3,12 @@
  * layout_chat_info_session_details_list_item, a LinearLayout root holding one IMTextView for a
  * field name and one for its value. inflate creates the row detached and passes it to bind. bind
  * finds both texts by id and either returns a binding with both set or throws, naming the first
- * absent id.
+ * absent id. showField fills a bound row with one field, leaves out a blank value and has screen
+ * readers read the pair as one item.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,16 @@
 import com.zoho.im.sdk.ui.utils.views.IMTextView;
 
 public final class SessionDetailsItemBinding implements ViewBinding {
+  // Stands between name and value in the text for screen readers only; it is never drawn.
+  private static final String DESCRIPTION_SEPARATOR = ", ";
+
   @NonNull
   public final LinearLayout rootView;
 
   @NonNull
   public final IMTextView sessionFieldNameView;
 
+  // GONE after showField was given a blank value, until showField is given one with text.
   @NonNull
   public final IMTextView sessionFieldValueView;
 
@@ -41,6 +47,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row with one session detail. A null or blank value takes no space in the row. Every
+   * call sets the whole state of the row, so a reused row keeps nothing of its previous field.
+   *
+   * <p>Screen readers then read the row as one item, and no longer visit the two texts on their
+   * own. Text set directly on the views after this call does not reach what is read out.
+   */
+  public void showField(@NonNull CharSequence name, @Nullable CharSequence value) {
+    boolean hasValue = hasText(value);
+    sessionFieldNameView.setText(name);
+    sessionFieldValueView.setText(hasValue ? value : null);
+    sessionFieldValueView.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+
+    // The root speaks for both texts, so neither may be read a second time by itself.
+    sessionFieldNameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    sessionFieldValueView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    rootView.setContentDescription(describeField(name, value));
   }
 
   @NonNull
@@ -86,4 +111,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Whitespace alone does not count as text.
+  private static boolean hasText(@Nullable CharSequence text) {
+    return text != null && TextUtils.getTrimmedLength(text) > 0;
+  }
+
+  @NonNull
+  private static String describeField(@NonNull CharSequence name, @Nullable CharSequence value) {
+    if (!hasText(value)) {
+      return name.toString();
+    }
+    return name + DESCRIPTION_SEPARATOR + value;
+  }
 }
